Tapping a search result can report the wrong row. The row's click handler keeps the position and item from the last time the row was bound. If the list owner removes or inserts results and notifies the adapter with item-level calls, RecyclerView moves existing rows without binding them again. A tap then sends a position that no longer matches that item's place in the list. The callback should always get the row's current position and the item stored there. Taps on rows that are being removed, or are not yet placed, should be ignored.

Today onBindViewHolder declares `final int position` and a `final Searchmodel.DataBean item`. It then creates a fresh View.OnClickListener on `holder.rel1` that closes over both. When the row is tapped, the listener sends the position from that bind, along with a key string and `item.getType()`. The comment above the listener says as much: a recycled holder reports whatever was bound to it last. That holds only as long as every change to the list leads to a new bind, and RecyclerView does not work that way.

When the owner of the list calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders to their new slots and does not call onBindViewHolder on them. The captured `position` goes stale while the row keeps showing its old item. RecyclerView's own docs warn against relying on the bind-time position for this reason. For the ones that do this, the adapter's position and item no longer line up with the list the caller keeps.

Here is a concrete case. The list is [A with type 1 and name "Shoes", B with type 2 and mykey "k2"]. B is bound at position 1. The owner removes A and calls notifyItemRemoved(0). B's row slides to the top but is not rebound. Tapping it today calls onClick(1, "k2", 2), even though B now sits at index 0 and index 1 is out of range. If the caller uses that index against its own list, it throws or picks the wrong entry. The same goes the other way: insert something at 0 with notifyItemInserted(0), and B's row still reports 1 while B is really at 2.

The fix is to look up the position when the tap happens, not when the row is bound. ViewHolder already offers getAdapterPosition(), which reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. With that position I read the item from `itemList` at tap time, so position, key and type all describe the same entry.

One option is to keep the listener in onBindViewHolder and make `holder` final so the closure can call `holder.getAdapterPosition()`. That works, but it still allocates a new listener on every bind for no gain. The cleaner form, which this code invites because MyViewHolder is an inner class that can reach `itemList` and `ionclickInterface`, is to attach the listener once in the MyViewHolder constructor next to the `rel1` lookup. After that, onBindViewHolder only sets the text and the spinner, so `position` and `item` no longer need to be final there.

The rule for choosing the key string stays as it is. Type 1 sends `""+item.getName()`. Any other type sends `""+item.getMykey()`. Both keep the `""` concatenation, so a null still comes through as the text "null". I move that rule into a small private helper in the adapter so the click handler stays short, and I move the existing comment that explains it onto the helper so the explanation stays next to the rule.

For edge cases, NO_POSITION must not reach `itemList.get`, since it is -1 and would throw. I return early in that case, which is the "ignore the tap" behaviour the task asks for. I also skip the tap when the position is at or past `itemList.size()`. That can happen if the owner shrinks the shared list before it notifies the adapter. Rows that are rebound as usual behave exactly as before: the position and item at tap time match what the bind saw, so the callback arguments do not change.

Other comments need updating too. The header comment says the callback gets the position, which is now the row's current adapter position. The MyViewHolder comment should say the click listener is attached there once. The comment about a recycled holder reporting its last bound item goes away along with the old listener, because it no longer describes anything. The unused TextView fields, `catname`, and the spinner that is made visible on every bind are not part of this problem, so I leave them alone.

A test should bind two rows, remove the first with notifyItemRemoved(0), let layout run, tap the remaining row and check that onClick gets 0, "k2" and 2. A second test should check that a type 1 item sends its name and that a null name arrives as "null". A third should make sure a tap on a holder whose adapter position is NO_POSITION never reaches the interface.

Nothing public changes shape. The constructor, MyViewHolder's fields, onCreateViewHolder, getItemCount and the onClick signature all stay the same. Callers only notice that the position they get is now correct after item-level changes, and that taps on rows in removal produce no callback.

@@ -2,7 +2,8 @@
  * Binds a list of search results to RecyclerView rows inflated from search_item, showing each
  * result's name and reporting a tap on the row through IonclickInterface. Rows read the list by
  * position, and getItemCount returns its size, so the list must not be null. The click callback
- * gets the position, a key string and the item's type, where the key string depends on that type.
+ * gets the row's current adapter position, a key string and the type of the item found at that
+ * position, where the key string depends on that type. Taps on rows without a position are ignored.
  */
 package com.example.oyc.adpter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only searchitem, rel1 and loader_item_spinner are looked up from the row; the other TextView
-     * fields stay null.
+     * fields stay null. The click listener on rel1 is attached once here and looks up the item at
+     * the holder's current adapter position when the row is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView searchitem,sub_cat_price,total_price_id;
@@ -46,6 +48,20 @@
             rel1=(RelativeLayout)view.findViewById(R.id.rel1);
             loader_item_spinner=(ProgressBar)view.findViewById(R.id.loader_item_spinner);
 
+            rel1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows moved by item-level notifications are
+                    // not rebound, so a position kept from the last bind can be stale. A row that
+                    // is being removed or not yet laid out reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    Searchmodel.DataBean item = itemList.get(position);
+                    ionclickInterface.onClick(position, keyFor(item), item.getType());
+                }
+            });
         }
     }
 
@@ -66,39 +82,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Searchmodel.DataBean item = itemList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Searchmodel.DataBean item = itemList.get(position);
 
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.searchitem.setText(""+item.getName());
 
         holder.loader_item_spinner.setVisibility(View.VISIBLE);
 
-
-        // The listener captures this bind's item and position, so a recycled holder reports
-        // whichever item was bound to it last.
-        holder.rel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 1 sends the name as the key string; any other type, such as 2, sends
-                // getMykey() instead. Both are converted with "", so null becomes "null".
-                if(item.getType()==1)
-                {
-                    ionclickInterface.onClick(position,""+item.getName(),item.getType());
-                }else {
-                    ionclickInterface.onClick(position,""+item.getMykey(),item.getType());
-                }
+    }
 
 
-            }
-
-        });
-
-
-
-
-
-
+    // Type 1 sends the name as the key string; any other type, such as 2, sends
+    // getMykey() instead. Both are converted with "", so null becomes "null".
+    private String keyFor(Searchmodel.DataBean item) {
+        if(item.getType()==1)
+        {
+            return ""+item.getName();
+        }
+        return ""+item.getMykey();
     }
 
 
